When a saved label is loaded, its content is seeded with the very same text style object the label holds. After loading, the label and its content are tied together: a change made through the label's text style silently changes what the content draws. New labels and cloned labels do not behave this way, because their label and content each hold separate styles. So the same-looking label acts differently depending on whether it was built, loaded or copied. A loaded label should start its content from the label's text style values without tying the two objects together.

Today `readAttrTooltipContent` builds a fresh content and calls `newContent.setTextAttr(getTextAttr())`. It then lets the reader fill it in. Its own comment says this is "the very same text style object, not a copy". Unless the content element carries its own style, the loaded content keeps a reference to the label's `textAttr` field. From then on the label and its content are two owners of one mutable object.

This matters because of how the other two ways of getting a label work. The constructor gets its content from `createAttrTooltipContent()`, which knows nothing about the label's `textAttr`, so a new label and its content hold different style objects. `clone()` deep-clones `textAttr` and `content` separately, and its comment already admits that "a text style that label and content shared becomes two separate copies in the clone". So sharing exists only between loading and the next copy. A caller that adjusts `getTextAttr()` on a loaded label changes the drawn content, probably because `toJSONObject` delegates to the content and the content renders from its style. The same adjustment on a copy of that label, or on a fresh one, does nothing to the content. That dependence on history is the defect.

Here is an example. A label is read from an element whose "Attr" child carries `isCustom="true"`, followed by a text style element and a content element that carries no style of its own. Under the present lines, `label.getTextAttr()` and the content's style are one object. Changing that style through the label changes the JSON the content produces. If the label is then cloned, the clone's label style and content style are two objects, so the same change on the clone leaves its JSON untouched, while `equals` still reports original and clone as equal. Under the new lines, the loaded label and its content hold two objects with equal values from the start. The change through the label leaves the content alone in both the original and the clone, so they agree.

One other direction the code suggests is to keep the sharing and make `clone()` preserve it instead. That would need to ask the content which style it ended up with. The reader may have replaced the seeded style with one from the content's own element, and nothing in this class can currently tell whether it did. Guessing wrong would overwrite a style the content read for itself. Copying at seeding time needs no such knowledge. It keeps the documented seeding rule intact: values the content element lacks still start from the label's values. Only the identity link goes away.

Another direction is to stop seeding the style altogether. That would change what older saved content elements without a style load as, which would alter stored behaviour. Copying keeps every loaded value exactly as it is today.

I will put the copying in a small protected helper, so the base class has one place that decides how a seed style is made. Subclasses that seed on their own could adopt it. The scatter label detail probably still seeds with the shared object in its own code, and that still has to be checked and aligned separately, since it overrides the seeding and is unaffected by this class. The helper returns null when the label has no style, which matches what `getTextAttr()` would have handed over before.

`TextAttr.clone()` may or may not declare `CloneNotSupportedException`. Catching that specific exception could fail to compile if it is never thrown, so the helper catches `Exception`. If copying fails, it hands over the label's own object as before. Loading then never breaks, and the worst case is today's behaviour.

Nothing about the stored format changes. `writeXML` still writes "Attr", then the text style, then the content. `readXML` still reads them in that order, and no attribute name or default moves. `equals` compares `textAttr` and `content` through `ComparatorUtils`, and the copy should compare equal to its source, so loaded labels still equal what they equalled before. `toJSONObject` is untouched and produces the same JSON for a freshly loaded label. `clone()` keeps its code and only needs its comment mended, because a content seeded here no longer shares the label's style. The header comment, the comment inside `readAttrTooltipContent`, and the comment on the text style branch of `readXML` each describe the shared object and must be made true again. I also note on `getTextAttr()` that it is the label's own style and is independent of the content.

A test should load a label from XML whose content element carries no style. It should then assert that `getTextAttr()` is not the same object as the content's style while the two compare equal. It should also assert that changing the label's style leaves `content.toJSONObject` unchanged. A second case should clone the loaded label and check that the original and the clone react the same way to that change. A third case should load a label whose XML has no text style element and check that loading still succeeds with the default style copied into the content.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, guide line, custom flag, text style and content of a label. They are
  * written as an "Attr" element followed by the text style and content elements. That order matters
- * on reading: when the content element is reached, the custom flag and text style read before are
- * handed to the new content, so it starts from the label's values. toJSONObject starts from the
+ * on reading: when the content element is reached, the custom flag and a copy of the text style
+ * read before are handed to the new content, so it starts from the label's values without sharing
+ * the style object with the label. toJSONObject starts from the
  * content's JSON and adds placement and guide line.
  */
 package com.fr.plugin.chart.base;
@@ -58,6 +59,10 @@
         return custom;
     }
 
+    /**
+     * @return the label's own text style; a content read from XML holds a copy of it, so changing
+     * this object does not change what the content shows
+     */
     public TextAttr getTextAttr() {
         return textAttr;
     }
@@ -74,13 +79,28 @@
      * Reads the content element the reader stands on.
      */
     protected void readAttrTooltipContent(XMLableReader reader) {
-        // Seeds the new content with this label's custom flag and with the very same text style
-        // object, not a copy. Values the content element lacks keep these seeds. The content is
-        // then replaced by what the reader returns.
+        // Seeds the new content with this label's custom flag and with a copy of its text style,
+        // so label and content do not share one mutable object. Values the content element lacks
+        // keep these seeds. The content is then replaced by what the reader returns.
         AttrTooltipContent newContent = createAttrTooltipContent();
         newContent.setCustom(isCustom());
-        newContent.setTextAttr(getTextAttr());
+        newContent.setTextAttr(copyTextAttrForContent());
         setContent((AttrTooltipContent) reader.readXMLObject(newContent));
+    }
+
+    /**
+     * @return a copy of this label's text style for seeding a content, or null when there is none
+     */
+    protected TextAttr copyTextAttrForContent() {
+        if (textAttr == null) {
+            return null;
+        }
+        try {
+            return (TextAttr) textAttr.clone();
+        } catch (Exception e) {
+            // A text style that cannot be copied is handed over as it is, so reading never fails.
+            return textAttr;
+        }
     }
 
     /**
@@ -106,8 +126,8 @@
             showGuidLine = reader.getAttrAsBoolean("showGuidLine", false);
             custom = reader.getAttrAsBoolean("isCustom", false);
         } else if (TextAttr.XML_TAG.equals(tagName)) {
-            // Replaces the text style object, so a content read before this element still holds
-            // the old one.
+            // Replaces the text style object; a content read before this element keeps its own
+            // copy of the old values.
             textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
         } else if (AttrTooltipContent.XML_TAG.equals(tagName)) {
             readAttrTooltipContent(reader);
@@ -147,8 +167,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares textAttr and content, so both are cloned when present. A text style
-        // that label and content shared becomes two separate copies in the clone.
+        // super.clone shares textAttr and content, so both are cloned when present. A content
+        // seeded while reading already holds its own copy of the text style, so the clone's label
+        // and content stay as independent of each other as the original's.
         AttrLabelDetail cloned = (AttrLabelDetail) super.clone();
         if (textAttr != null) {
             cloned.textAttr = (TextAttr) textAttr.clone();
